A meeting entry carries its place only as latitude and longitude text. Every screen that wants to sort meetings by distance, show how far away one is, or decide whether a map can be drawn has to parse those strings itself. It also has to cope with null, empty or malformed values, and a careless parse throws. The entry should be able to say whether it has a usable position, give that position as numbers, and report how far it lies from a given point. The stored text and the existing accessors must keep working exactly as they do today.

The class stores a meeting's position in two public String fields, `latitude` and `longitude`, with plain getters and setters that only assign or return the text. The comment on the fields says it outright: callers must parse them before any numeric use. Nothing in the class helps with that parse. Every consumer that wants a number has to write its own call to `Double.parseDouble`, and the fields start as null because they have no initializer. A naive parse of an entry whose position never arrived therefore throws a NullPointerException. A parse of an empty string throws a NumberFormatException. Some entries are probably rebuilt from a local footprint table, where both columns are read back with `cursor.getString` and handed straight to the setters, so null and empty values are realistic inputs.

The need is small and belongs to this class's own job: a meeting entry with a place should be able to answer "do I have a real position", "what is it as numbers", and "how far is it from here". The class already treats the place as part of what it is, along with `meet_address` and `mapUrl`, so putting these answers next to the fields is more natural than scattering parsing code across activities.

I want to keep the stored format exactly as it is. The fields stay Strings and the setters keep storing whatever text they are given. The entry is probably persisted and filled from server data as text, so changing the field types would break every place that writes or reads them. The footprint code, for example, calls `setLatitude` and `setLongitude` with cursor strings, and that must still compile and store the same values. The numeric view is therefore computed on demand from the text each time. Nothing is cached, which also means a later `setLatitude` is reflected at once.

Naming needs some care. The class is a bean with get/set/is accessors, and it is probably serialized or filled by a bean-style JSON mapper somewhere. A new `getLatitudeValue()` or `isLocated()` could show up as an extra property in serialized output or be probed during mapping. I therefore avoid the get and is prefixes for the new readers and name them `latitudeAsDouble()`, `longitudeAsDouble()`, `hasLocation()` and `distanceTo(double, double)`. The one new setter-like method, `setLocation(double, double)`, takes two arguments, so a bean mapper will not treat it as a property setter either.

For a missing or unusable coordinate I return `Double.NaN` rather than throwing or returning zero. Zero is a real coordinate, and returning it would silently put broken entries in the Gulf of Guinea and make them sort as if they were a fixed distance away. An exception would force every list adapter to wrap the call. NaN propagates through arithmetic and is easy to test with `Double.isNaN`, and `hasLocation()` gives callers a plain boolean when that is all they need. The only alternative the code itself suggests is the sentinel approach of `followCount`, which starts as an empty string. That just moves the same parsing problem elsewhere.

All parsing goes through one private static helper, `parseCoordinate(String, double)`. It returns NaN for null. It trims the text and returns NaN for an empty result. It catches the NumberFormatException from `Double.parseDouble`. After parsing it rejects NaN, infinities and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. That range check matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and because swapped or garbage values such as a latitude of 116.4 should not count as a position. Trimming handles the stray spaces that text from a database or form tends to carry.

`hasLocation()` is true only when both parts parse and lie within range. I deliberately accept "0" and "0" as a real point. The data may well use it as a placeholder for "unknown", but nothing in this class says so, and guessing would hide a genuine equatorial location. If the server turns out to send zeros for missing places, that rule belongs in whatever code builds the entry.

`distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It returns NaN when the entry has no location, or when the given point is NaN, infinite or out of range. `Math.abs` of an infinity exceeds the limits, so the range test covers infinities too. In the formula, rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then produce NaN. I clamp `a` with `Math.min(1d, a)` to keep the result finite. Haversine is accurate enough for "1.2 km away" labels and sorting, and it needs nothing beyond `java.lang.Math`, so no import is required.

`setLocation(double, double)` is the convenience counterpart for entries built on the device. It stores `String.valueOf` of each number in the existing fields, so such an entry reads back through `getLatitude()` exactly like one that arrived as text. It does not validate. An out-of-range value is stored as given and then simply reads back as NaN through `latitudeAsDouble()`. That matches how `setApply` already stores unchecked values, and it keeps the setter from silently dropping data.

Here is what this gives for a few concrete inputs. Take a fresh entry where neither coordinate was set. Today `Double.parseDouble(getLatitude())` throws a NullPointerException. With the new methods, `latitudeAsDouble()` returns NaN, `hasLocation()` returns false, and `distanceTo(31.23, 121.47)` returns NaN. Take an entry whose latitude text is " 0 " and longitude text is "0". Today parsing already works without a trim, since `Double.parseDouble` ignores leading and trailing whitespace. Now both readers return 0.0, `hasLocation()` is true, and `distanceTo(0, 1)` gives 6371000 × π/180, about 111195 metres. An entry with latitude "abc" reads as NaN and has no location. So does one whose latitude text is "95".

Some comments now have to change. The header comment currently claims that no accessor converts or checks a value. That stays true of the getters and setters, but the new readers do convert, so the comment must say so and state that they leave the stored text untouched. The field comment that tells callers they must parse the strings should instead point to the numeric readers and describe the NaN convention. The comment on the getters, which says getters return the field as is, stays accurate. I add a sentence there, though, because someone scanning for a getter might otherwise expect `getLatitudeValue` and not find it.

Nothing else in the class changes. The existing getters, setters, field defaults and the `isParse`/`setParse` pair are left as they are, so the footprint code that reads and writes these fields behaves identically. The new methods are pure reads, apart from `setLocation`, which writes only the two coordinate fields.

A test should pin down the parse rules: null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text all give NaN, while padded valid numbers parse. It should check that `hasLocation()` requires both coordinates, and that `distanceTo` returns 0 for the entry's own point, about 111195 metres for one degree of longitude at the equator, and NaN for an invalid point or a location-less entry. It should also confirm that a value written with `setLocation` round-trips through `getLatitude()` as `String.valueOf` text and through `latitudeAsDouble()` as the same number. Antipodal points should give a finite distance close to π × 6371000.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting entry with its project, place, contact and sign-up fields. The fields are
  * public and also reachable through getters and setters that only read or assign. Callers may use
- * either form, since no accessor converts, checks or caches a value.
+ * either form, since no getter or setter converts, checks or caches a value. A few extra methods
+ * read the latitude and longitude text as numbers and measure the distance to a given point; they
+ * parse the text on every call and never change what is stored.
  */
 package data;
 
@@ -35,7 +37,14 @@
 	public String pro_pn;
 	public String pic_url;
 	/**
-	 * Latitude and longitude are strings, so callers must parse them before any numeric use.
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Latitude and longitude are stored as strings exactly as received. For numeric use call
+	 * latitudeAsDouble, longitudeAsDouble and hasLocation, which yield Double.NaN instead of
+	 * throwing when the text is missing, malformed or out of range.
 	 */
 	public String latitude ;//纬度，
 	public String longitude ;//经度，
@@ -58,6 +67,8 @@
 
 	/**
 	 * Getters return the field as it is, so most string fields that were never set return null.
+	 * The numeric coordinate readers deliberately avoid the get prefix so they are not mistaken
+	 * for bean properties.
 	 */
 	public int getApply() {
 		return apply;
@@ -83,6 +94,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Parses latitude as a number. Returns Double.NaN when the text is null, empty, not a number
+	 * or outside -90..90, so a missing position never reads as a real point.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90d);
+	}
+
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -99,6 +118,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses longitude as a number. Returns Double.NaN when the text is null, empty, not a number
+	 * or outside -180..180.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to numbers within their valid ranges.
+	 * A position of 0,0 counts as a real point.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+	}
+
 	public String getMapUrl() {
 		return mapUrl;
 	}
@@ -227,6 +262,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a numeric position in the same text form the latitude and longitude fields use, so
+	 * entries built on the device read back like those that arrive as text. Values are stored
+	 * unchecked; out of range ones read back as Double.NaN through the numeric readers.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setMapUrl(String mapUrl) {
 		this.mapUrl = mapUrl;
 	}
@@ -304,6 +349,51 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this meeting's place, using the
+	 * haversine formula. Returns Double.NaN when this entry has no usable location or the given
+	 * point is not a number or lies outside the valid coordinate range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Math.abs(fromLatitude) > 90d || Math.abs(fromLongitude) > 180d) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitudeAsDouble());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitudeAsDouble() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses coordinate text, returning Double.NaN for null, blank, malformed, non-finite or
+	 * out of range values instead of throwing.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 
